Custom-task rows in the homework detail list do not always match their own data. A task whose status is not -1, 0 or 1 leaves the buttons and answer grids of whatever row the recycled holder showed before, so a student can see, and even delete, another task's answers. Answer grids also stay on screen when there is nothing in them, including after the last answer is deleted. Each row should show only its own task's state on every bind, and each answer area should appear only while it holds answers.

Today convert splits the task's FinishVOS into two lists: recordings, whose answer type is "3", and everything else. It then switches on getTaskFinishStatus. Statuses -1 and 0 get the capture buttons from getCustomAnswerUpload and editable grids. Status 1 hides the button row and gets read-only grids. The switch has no default branch, and the comment above it says so outright: any other status leaves the buttons and both grids untouched.

On a freshly inflated holder that only means the row shows whatever the layout starts with. In a list, though, holders are recycled. A row with an unexpected status that lands on a holder which last showed an open task keeps that task's capture buttons and both of its grid adapters. Those adapters carry the earlier row's delete listeners. Each delete listener captured the earlier row's TaskDetailItemBean and its split list, so a tap on a delete button would remove an answer from a different task's FinishVOS. That is the real defect. The task name, hint and teacher block are rebound on every pass, but the answer area is not.

The second gap is smaller. Both grid helpers always attach an adapter and make no visibility decision, so an empty grid stays in the layout. A task with no recordings still has its record grid present. When the last item is deleted, the delete handler removes it, calls notifyDataSetChanged and stops there, so the empty grid remains. Probably the layout gives these grids margins, which would leave a visible gap, but even without that, both sides of this change should decide visibility from the data, the same way the teacher block already does from the grade.

I want every status to reach a defined state. For statuses outside the three known ones, the row should show no capture buttons and no answer grids. The obvious alternative is to treat unknown statuses like status 1 and show the answers read-only. I am rejecting it because the read-only item click builds a file name from getAnswerPath with substring, and that throws when the path has no "." after its last "/". For a status whose meaning is unknown there is no reason to think the answer path is filled. Clearing matches what a fresh holder shows for that status today, which is no adapter at all, so the only behaviour that changes is the stale, recycled case. The button row is hidden by calling initButton with an empty string, the same call that status 1 already uses.

Clearing a grid means setting its adapter to null and its visibility to GONE. Dropping the adapter matters more than hiding the view, because the old adapter holds the listeners that point at the other row's data.

Both helpers repeat the same steps: set a GridLayoutManager, strip the decoration, add a 5dp SpacesItemDecoration and set the adapter. I am pulling this into one private setup method that takes the RecyclerView, the column count and the adapter. The method also sets visibility from the adapter's data, so no call site can forget it. The column counts stay where they are, four for the resource grid and three for the record grid, and the comment about four against three moves to the resource grid's call. One small hardening comes with it. The old code removed only index 0, and its comment admitted it relied on there being at most one decoration. The shared method removes decorations until none are left and then adds one, so the spacing cannot grow even if something else ever adds a decoration.

Visibility after deletion goes through a separate small method that sets the RecyclerView to GONE when adapter.getData() is empty and VISIBLE otherwise. Both delete handlers call it after notifyDataSetChanged. The handlers can reach the RecyclerView because it is a method parameter that is never reassigned, and the anonymous listener classes already capture videoList, data and isDone the same way. I am leaving the lookup by position and the removal by equality as they are, along with the stopRecitation call before deleting a recording, and I mend the resource handler's comment to say the grid is now hidden once it is empty.

Two comments in convert become false and need mending. The comment over the switch now has to say that unknown statuses reset the buttons and both grids. The comment on the null FinishVOS case still holds in that both grids get empty adapters, but it should add that an empty grid is hidden rather than left as blank space.

Here is one example. A status-0 row with customAnswerUpload "1,3" and two photos is bound, and its holder is then reused for a row whose status is 2. Today the reused holder still shows the photo and record buttons and the two photos, and tapping delete on one of them removes it from the first task's list. With the new code, initButton("") hides ll_homework_resource, both grids lose their adapters and are set to GONE, and nothing from the first task can be reached. If that holder later binds a status-0 row again, the setup method attaches fresh adapters and makes each grid visible only if its list is non-empty.

Here is a second example. A status-0 task has one recording and no photos. Today the record grid shows the recording, and the resource grid is attached with an empty adapter and stays in the layout. After the user deletes the recording, the record grid is empty but still present. With the new code the resource grid is GONE from the first bind, and after the delete the record grid also switches to GONE. Because the handler already removes the recording from the task's own FinishVOS, the next rebind produces an empty record list, and setup hides the grid again, so the state stays the same across rebinds.

Several edge cases stay unchanged. A null FinishVOS still produces two empty lists. For statuses -1, 0 and 1 the grids still get adapters, so the existing paths are untouched apart from visibility. Clicks, the fast-double-click guard, the file-name extraction in both grids and the arguments passed to fileOpen and playRecitation stay exactly as they are. The record grid's missing +1 in the substring is documented behaviour that the listener may depend on, so I am not touching it. The child clicks registered at the end of convert are also unaffected.

Nothing outside this class needs to change. The adapter that registers this provider still passes the option listener, isSchoolCard and token to the same constructor, and the view type is still 2. GridLayoutManager, SpacesItemDecoration and ScreenUtil stay in use inside the shared method, and View is already imported for GONE and VISIBLE, so no imports change.

A test should bind an open row onto a holder and then rebind the same holder with status 2. It should check that the capture row is gone, that both grids have a null adapter and GONE visibility, and that the first item's FinishVOS is untouched. A second case should bind status 0 with a single recording, trigger the record delete and check that the record grid becomes GONE and that the recording is gone from the task's own list. A third should confirm that rebinding with an empty list hides the grid while a non-empty list shows it, and that each grid ends up with exactly one item decoration after several rebinds.

@@ -70,8 +70,8 @@
         RecyclerView rcvRecord = helper.getView(R.id.rcv_homework_record);
         List<FinishVOS> resourceFinishList = new ArrayList<>();
         List<FinishVOS> recordFinishList = new ArrayList<>();
-        // A null FinishVOS list leaves both lists empty, but both grids still get (empty) adapters
-        // below.
+        // A null FinishVOS list leaves both lists empty; both grids then still get (empty) adapters
+        // below, but an empty grid is hidden rather than left as a blank area.
         if (item.getJobTaskBean().getFinishVOS() != null) {
             for (FinishVOS vo : item.getJobTaskBean().getFinishVOS()) {
                 // Two passes split the answers by type while keeping the original order within
@@ -88,8 +88,8 @@
             }
         }
 
-        // Only -1, 0 and 1 are handled; any other status leaves the buttons and both grids
-        // untouched.
+        // -1 and 0 allow answering and 1 is read-only; any other status resets the buttons and both
+        // grids, so a recycled holder never keeps what the row it showed before left there.
         switch (item.getJobTaskBean().getTaskFinishStatus()) {
             case -1: // 巡课
             case 0: // 去完成
@@ -111,6 +111,13 @@
                 //资源的显示
                 initStudentResource(rcvResource, resourceFinishList, item, true);
                 break;
+            default:
+                // No capture buttons and no answers for a status this row does not know. The old
+                // adapters are dropped too, since their delete listeners belong to another row.
+                initButton(helper, "");
+                clearGrid(rcvRecord);
+                clearGrid(rcvResource);
+                break;
         }
 
         // The teacher block appears only once a grade exists; inside it, the comment line shows
@@ -139,8 +146,6 @@
      * 学生提交的资源
      */
     private void initStudentResource(RecyclerView recyclerView, List<FinishVOS> videoList, TaskDetailItemBean data, boolean isDone) {
-        // Four columns for photos and videos, against three for recordings.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         HomeworkResourceAdapter resourceAdapter = new HomeworkResourceAdapter(videoList, isDone,token);
         resourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,10 +153,11 @@
                 if (view.getId() == R.id.ll_resource_delete) {
                     // The item is looked up by position in the list captured at setup and removed
                     // by equality from the task's list and from the adapter's data, then the grid
-                    // is redrawn.
+                    // is redrawn and hidden once it is empty.
                     data.getJobTaskBean().getFinishVOS().remove(videoList.get(position));
                     adapter.getData().remove(videoList.get(position));
                     adapter.notifyDataSetChanged();
+                    updateGridVisibility(recyclerView, adapter);
                 }
             }
         });
@@ -176,24 +182,14 @@
                 }
             }
         });
-        // The grid's decoration is replaced rather than stacked, so spacing does not grow each
-        // time the same RecyclerView is rebound. Only index 0 is removed, which relies on at most
-        // one decoration being present.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-
-        // Uses 5dp spacing in both directions, converted to pixels for the current screen.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 5)));
-
-        recyclerView.setAdapter(resourceAdapter);
+        // Four columns for photos and videos, against three for recordings.
+        setupGrid(recyclerView, 4, resourceAdapter);
     }
 
     /**
      * 学生提交的录音资源
      */
     private void initRecordResource(RecyclerView recyclerView, List<FinishVOS> videoList, TaskDetailItemBean data, boolean isDone) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         HomeworkRecordAdapter recordAdapter = new HomeworkRecordAdapter(videoList, isDone);
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -204,6 +200,7 @@
                     data.getJobTaskBean().getFinishVOS().remove(videoList.get(position));
                     adapter.getData().remove(videoList.get(position));
                     adapter.notifyDataSetChanged();
+                    updateGridVisibility(recyclerView, adapter);
                 }
             }
         });
@@ -229,13 +226,41 @@
             }
         });
 
-        if (recyclerView.getItemDecorationCount() > 0) {
+        setupGrid(recyclerView, 3, recordAdapter);
+    }
+
+    /**
+     * Lays out one answer grid: a fresh layout manager with the given column count, a single
+     * spacing decoration, the adapter, and a visibility that follows whether it has any answers.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // The grid's decorations are replaced rather than stacked, so spacing does not grow each
+        // time the same RecyclerView is rebound, however many decorations it carried before.
+        while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
 
+        // Uses 5dp spacing in both directions, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 5)));
 
-        recyclerView.setAdapter(recordAdapter);
+        recyclerView.setAdapter(adapter);
+        updateGridVisibility(recyclerView, adapter);
+    }
+
+    /**
+     * Shows the grid only while its adapter holds at least one answer.
+     */
+    private void updateGridVisibility(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the grid's adapter, and with it the listeners bound to an earlier row, and hides it.
+     */
+    private void clearGrid(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
